SurveyQuestion carries the settings for answering a question, namely whether to shuffle the options, whether several may be picked, and the two button titles, but only as raw nullable values. Every screen has to work out for itself what they mean, and shuffling can easily lose track of which configured answer was picked. The question itself should supply a display order that stays the same across redraws, apply the single or multiple choice rule, choose the button title, and return the picked answers in configured order. Picking an answer that does not exist should be rejected. Parsing, existing properties and the text form must stay unchanged.

SurveyQuestion is a data class filled from JSON, and the properties that matter here are plain nullable values: shouldShuffleAnswers and isMultiChoice are Boolean?, buttonInactiveTitle and buttonActiveTitle are String?, and answers is a List<FeedbackInput>?. Nothing next to these declarations says what an absent flag means or how the values work together. FeedbackConfig holds a SurveyQuestion? as baseFeedback and FeedbackTool holds one as feedback, so the same type is reached from two places. Whatever code draws the question probably has to interpret the settings itself, and two such interpretations can drift apart.

The riskiest combination is shuffling together with picking. If a screen shuffles the answers list and remembers the tapped row, that row number no longer points at the same entry in answers. I therefore want a pick to be identified by its position in answers, whatever order is on screen. Holding the FeedbackInput objects themselves would be the obvious alternative, but two options that compare equal would then collapse into one inside a set. Positions avoid that and need no assumptions about FeedbackInput.

For the order, displayOrder returns positions instead of a reordered list of answers. It takes a seed, because a fresh random shuffle on every call would move the options whenever the screen is redrawn. The caller chooses one seed per showing and passes it again on each redraw. Kotlin only promises the same sequence for a seed within one version of its runtime, so a seed suits a showing on screen but should not be treated as a permanent record of an order. When shouldShuffleAnswers is false or null, the seed has no effect and the positions come back in configured order.

The picks need state, and I do not want that state on SurveyQuestion. The class describes the configuration, and a mutable property in its body would let two screens showing the same question disturb each other. It would also add a backing field that Gson would treat as part of the JSON form. A nested Selection class keeps the picks separate: it is immutable, and toggle returns the next Selection. The only additions to SurveyQuestion itself are functions, so the JSON fields and the constructor stay as they are. The Selection constructor is internal because Kotlin does not let an outer class call a private constructor of its nested class, and emptySelection is the intended way in.

Take a question with three answers, isMultiChoice null, buttonInactiveTitle "Pick one" and buttonActiveTitle "Send". Today a caller gets exactly those values and has to decide the rest. With the new members, emptySelection has no positions and its buttonTitle is "Pick one". Toggling position 2 gives the set {2} and the title "Send". Toggling position 0 next replaces the pick and gives {0}, and toggling 0 again clears it, so the title returns to "Pick one".

With isMultiChoice true, toggling 2 and then 0 keeps both positions. pickedAnswers then returns the answer at position 0 followed by the one at position 2, because it walks answers in configured order instead of tap order. That makes the result independent of both the shuffle and the sequence of taps, which is what code comparing or submitting responses most likely wants. Only an explicit true permits several picks. A missing flag falls back to the stricter single choice, and a comment on the property records this.

There are a few edge cases. A null answers list behaves like an empty one, so displayOrder returns an empty list and there is nothing to pick. Toggling a position outside the list throws IllegalArgumentException through require, since such a position can only come from a caller's mistake, and ignoring it would hide a mix-up between row and position. The button titles stay nullable: if the relevant one is absent, buttonTitle is null and the caller keeps the choice of fallback text. Letting a tap clear a single choice is a decision of mine, and it gives the inactive title a meaning after the first tap.

I leave showAfterSession alone. Its name suggests that it governs when the question appears, not how it is answered, and whether its count includes the current session still has to be checked with whoever sets the value. Guessing at that here would fix a rule that nothing in these declarations supports. The header comment gains a short passage on the new role, because it otherwise presents the class purely as a holder of values that can print itself.

Tests should pin down that displayOrder gives the same list twice for one seed, that a shuffled order still contains every position exactly once, and that false and null both keep the configured order. For Selection they should cover replacement and clearing in single choice, accumulation in multiple choice, both button titles, the order of pickedAnswers, and the exception for positions -1 and answers.size. One more useful check is that toggle leaves the Selection it is called on unchanged.

@@ -3,20 +3,25 @@
  * settings and a list of answer options, all nullable. Its toString sits at the bottom of the text
  * chain. FeedbackConfig and FeedbackTool call it, and it calls FeedbackInput.toString through the
  * answers list, so the whole setup prints as one nested string.
+ * It also applies the settings for answering: displayOrder gives the order of the options, and a
+ * Selection tracks the picks, the matching button title and the picked answers.
  */
 package garteto.z6
 
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 data class SurveyQuestion(
     @SerializedName("title")
     val title: String?,
+    // Only true shuffles the options. False or absent keeps the configured order.
     @SerializedName("should_shuffle_answers")
     val shouldShuffleAnswers: Boolean?,
     @SerializedName("button_inactive_title")
     val buttonInactiveTitle: String?,
     @SerializedName("button_active_title")
     val buttonActiveTitle: String?,
+    // Only true allows several picks. False or absent means a single choice.
     @SerializedName("is_multi_choice")
     val isMultiChoice: Boolean?,
     @SerializedName("show_after_session")
@@ -28,6 +33,16 @@
     @SerializedName("answers")
     val answers: List<FeedbackInput>?
 ) {
+    // Returns positions in answers, in the order in which to show the options. The same seed gives
+    // the same order, so a caller that keeps its seed can redraw without moving the options.
+    fun displayOrder(seed: Long): List<Int> {
+        val positions = answers.orEmpty().indices.toList()
+        return if (shouldShuffleAnswers == true) positions.shuffled(Random(seed)) else positions
+    }
+
+    // The starting point for answering this question, with nothing picked yet.
+    fun emptySelection(): Selection = Selection(this, emptySet())
+
     override fun toString(): String {
         // The text is built in one pass. Each decoded piece is followed by one field in
         // declaration order, and a closing piece ends it, so nine fields need ten pieces.
@@ -59,6 +74,33 @@
         return builder.toString()
     }
 
+    // The picks made so far. They are held as positions in answers, not as rows on the screen, so
+    // shuffling does not change their meaning. A Selection never changes: toggle returns the next.
+    class Selection internal constructor(
+        private val question: SurveyQuestion,
+        val positions: Set<Int>
+    ) {
+        // The button counts as active once at least one answer is picked.
+        val buttonTitle: String?
+            get() = if (positions.isEmpty()) question.buttonInactiveTitle else question.buttonActiveTitle
+
+        // The picked answers in configured order, whatever order they were shown or picked in.
+        val pickedAnswers: List<FeedbackInput>
+            get() = question.answers.orEmpty().filterIndexed { position, _ -> position in positions }
+
+        // Picks the answer at the position, or clears it if it is already picked. In a single
+        // choice question a new pick replaces the old one.
+        fun toggle(position: Int): Selection {
+            require(position in question.answers.orEmpty().indices) { "No answer at position $position" }
+            val next = when {
+                position in positions -> positions - position
+                question.isMultiChoice == true -> positions + position
+                else -> setOf(position)
+            }
+            return Selection(question, next)
+        }
+    }
+
     companion object {
         private val encodedStrings = shortArrayOf(21572, 21607, 21607, 21606, 21600, 21603, 21601, 21609, 21586, 21613, 21608, 21613,
             21546, 21622, 21611, 21622, 21614, 21607, 21567, 19309, 19297, 19250, 19241, 19246, 19252, 19245, 19237,
